A friend-list response can only be read whole: the rows are stored and handed back, and nothing helps pick out the contacts a user is looking for. A search box over the friend list needs each screen to write its own comparison and decide which fields count. Please let the response be narrowed by a typed keyword, matching note, name, company, department or phone, ignoring letter case and surrounding spaces. A blank keyword should give every contact, a response without data should give none, and order should be kept. Existing accessors must behave as today.

The header comment sums up the present state well: every method is plain storage, and none validates, converts or links values. setData assigns the list it receives, and the row accessors, such as those for USER_NOTE, do the same with single values. That is enough to show the whole list, but not enough to narrow it. Whoever wants the contacts fitting a typed word has to loop over the rows, choose the fields, handle the unset ones and settle letter case.

The knowledge of which columns describe a contact to a human belongs with the row, so I put the decision there, in a matches method on DataBean, and let a search method on the response run it over the list. A single loop in the outer class would also work, but a screen that already holds its own list of rows, perhaps merged from several responses, could not reuse it. With the test on the row, such a screen calls matches directly and gets the same answer.

I search five fields: USER_NOTE, CUSTOMERNAME, COMPANY, DEPARTMENTNAME and PHONE. These are what a person would plausibly type. The various ids and type codes stay out, because a short digit string would hit them by accident and the user would see a contact with no visible reason for it. The latest message is left out too: this is about finding a contact, and searching conversation text is a different feature with different expectations.

Take a row whose USER_NOTE is "North desk", whose DEPARTMENTNAME is "Sales", whose PHONE is "555-0142" and whose other fields are null. Today a caller who types " SALES " and compares it directly through the accessors finds nothing, since "Sales" does not contain that text. With the new method the keyword becomes "sales", the department is lowered to "sales" as well, and the row is returned. The keyword "0142" finds the same row through its phone, while "south" leaves it out, because none of the five fields contains it.

Unset values need care, because a row need not have every field filled. A small private helper treats a null field as simply not containing the text, so the null name in that example does not throw and does not stop the later fields from being tried. For the list itself, search gives an empty list when data is null, and it skips a null row. A null or blank keyword matches every row, which is what a cleared search box should show. Lowering uses Locale.ROOT on both sides, so the outcome does not change with the language of the device, where a Turkish default would otherwise treat the letter I differently.

The result is always a new list holding the same row objects in their existing order. Returning data itself for a blank keyword would save a copy, but then a screen that clears its filtered list would sometimes empty the response as well. Sharing the rows is deliberate: a note changed through setUSER_NOTE on a found row is seen in the full list too.

I also keep the method names free of a get or is prefix, and both methods take an argument, so tools that derive properties from accessors should not pick up a new one. No field is added either, so the shape of the parsed response stays the same. ServerFriendManager checks getResult against "10000" and then iterates over getData; neither call is touched, so it keeps working as it does. The header comment does have to change, since its claim that every method is plain storage stops being true.

A test should pin down a hit through each of the five fields, mixed case and padded keywords, a row with all fields null, a null and a blank keyword, null data, and order with several hits. It should also check that clearing the returned list leaves the response's own list intact, and that a keyword equal only to an id such as SENDID finds nothing.

@@ -2,12 +2,15 @@
  * Holds a friend-list response: a result string, a message and a list of DataBean rows. Each row
  * carries a contact's ids, name, avatar URL, company, department and phone, the latest message
  * with its send time and type codes, and a friend id, a note and a Boolean flag. The field names
- * are upper case, so the accessors keep that case, e.g. getCUSTOMERNAME. Every method is plain
- * storage; none validates, converts or links values.
+ * are upper case, so the accessors keep that case, e.g. getCUSTOMERNAME. The accessors are plain
+ * storage; none validates, converts or links values. search and matches only read the rows, to
+ * pick contacts by a typed keyword.
  */
 package cn.belvazo.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListBean {
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Returns the rows that match the keyword, in their existing order. The list is always new and
+     * never null, but it holds the same row objects as data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer FriendListBean; every field starts
      * null.
      */
@@ -193,6 +212,22 @@
             this.USER_NOTE = USER_NOTE;
         }
 
+        /**
+         * True if the note, name, company, department or phone contains the keyword, ignoring case
+         * and surrounding spaces. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(USER_NOTE, wanted)
+                    || contains(CUSTOMERNAME, wanted)
+                    || contains(COMPANY, wanted)
+                    || contains(DEPARTMENTNAME, wanted)
+                    || contains(PHONE, wanted);
+        }
+
         public String getSENDID() {
             return SENDID;
         }
@@ -261,5 +296,12 @@
         public void setRECORDGUESTS(Boolean RECORDGUESTS) {
             this.RECORDGUESTS = RECORDGUESTS;
         }
+
+        /**
+         * Expects wanted in lower case already; an unset field contains nothing.
+         */
+        private static boolean contains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
